Limit-open orders expose only raw codes and sizes, so every screen decides for itself what an order's side, status and fill state mean. The status codes can even be reassigned by any code at run time, and they cannot be used as switch labels. The model should answer the everyday questions about an order itself: buy or sell, outstanding, pending at the liquidity provider, opened, cancelled, still working, how much has been filled, and whether its limit has been reached. It should do this through the getters, so subclasses that override a getter get consistent answers. The status codes should become fixed, unchangeable values.

Right now the class is a bag of protected fields with plain getters. It also holds five public status codes, STATUS_EFFECTIVE_OPENED, STATUS_DONE_OUTSTANDING, STATUS_CANCELLED, STATUS_LP_PENDING and STATUS_INSUFFICIENT_EM_CANCELLED. Their own comment admits they are static but not final. So they are not compile-time constants, they cannot stand as case labels, and nothing stops any class from writing to them. A single stray assignment would silently change how every screen classifies orders for the rest of the session.

The rest of the program shows what this costs. One panel compares getOrderStatusType() against STATUS_LP_PENDING. The log panel compares a status against STATUS_DONE_OUTSTANDING and STATUS_EFFECTIVE_OPENED and then checks by hand whether a remain size is non-zero. The chart and ticket code test getSide() == 0 to decide between a buy label and a sell label. Each of these callers holds its own small piece of knowledge about what the codes mean. The model is the one place that ought to own that knowledge.

The first part of the change makes the five status codes final. Their values stay 9, 1, 4, 151 and 320, so stored or transmitted status numbers mean exactly what they mean today. Existing comparisons such as statusType == FXLimitOpen.STATUS_DONE_OUTSTANDING compile unchanged. The only code that could break is code that assigns to a status code. That is exactly the misuse this fix is meant to forbid, and probably nothing in the program does it. I also rewrite the comment above the codes, since its claims about reassignment and switch labels become false. While in those lines I drop a stray tab after STATUS_DONE_OUTSTANDING.

For the side I add a single constant, SIDE_BUY, with the value 0. I deliberately do not add a sell constant. Callers treat 0 as buy and everything else as sell, and nothing in the class says which number a sell order actually carries. So isBuy() is getSide() == SIDE_BUY and isSell() is simply its negation. That matches today's labelling for every possible side code, including odd ones. Inventing a SIDE_SELL value of 1 would guess at a protocol detail I cannot confirm.

For status I add isOutstanding(), isPendingAtLP(), isOpened() and isCancelled(), plus isWorking(). isCancelled() is true for both STATUS_CANCELLED and STATUS_INSUFFICIENT_EM_CANCELLED. Judging by its name the second is probably a cancellation for lack of margin, and a screen asking whether an order is cancelled wants both. isWorking() covers the two states in which the order is still alive and not yet resolved: outstanding, waiting for its price, and pending at the liquidity provider. I keep it to those two known codes instead of defining it as "not opened and not cancelled". That way an unknown future code is not silently treated as a live order.

All of these helpers go through the getters rather than the fields. The program already contains a subclass inside the chart panel that overrides getMarketCode(), so overriding getters is an established pattern here. If some subclass overrides getOrderStatusType() or getSide(), reading nOrderStatusType or nSide directly would give answers that disagree with the getter the rest of the UI uses. Going through getOrderStatusType(), getSide(), getOrgSize(), getFilledSize(), getRemainSize() and getLimitReached() keeps the answers consistent.

Next is the fill state. getFilledRatio() divides the filled size by the original size and rounds half up to FILLED_RATIO_SCALE places, which is 4. For this I import java.math.RoundingMode, using the enum rather than the deprecated integer rounding mode some callers still pass. With an original size of 10000 and a filled size of 2500 it returns 0.2500. With 3 and 1 it returns 0.3333. Without a fixed scale, 1 divided by 3 would throw ArithmeticException for a non-terminating expansion, so the scale is required, not cosmetic.

The ratio returns null when either size is null or the original size is zero. I prefer null to zero here. A zero would claim that nothing was filled when in truth no ratio exists, and a caller formatting a percentage can tell null apart and show nothing.

isPartiallyFilled() is true when the filled size is above zero and the remain size is also above zero. isFullyFilled() is true when something was filled and the remain size is exactly zero. I require a positive filled size for full fill on purpose. A cancelled order might plausibly carry a remain size of zero with nothing filled, and calling that "fully filled" would be wrong. Any null size makes both helpers return false rather than throw, because these fields are plain references that subclasses may leave unset.

Compare the current code with the new code on a concrete case: an order with org size 10000, filled 2500 and remain 7500. Today a caller has no single call to ask about it. It has to fetch three BigDecimals, null-check them and compare each with zero, as the log panel does for the remain size. With the new code, isPartiallyFilled() returns true, isFullyFilled() returns false and getFilledRatio() returns 0.2500. For an order whose filled and remain sizes are both null, a manual compareTo without a null check would throw a NullPointerException. The new helpers return false, false and null.

Last, hasReachedLimit() reports whether getLimitReached() is non-null. The class already carries dtLimitReached and its trade date, and a set timestamp is the only signal the model has that the limit was hit. I keep it that narrow. I do not try to decide from a bid or ask whether a limit would trigger, because the meaning of nOrderType and of the separate stop price cannot be read from this class. Trigger rules guessed on top of them would be more likely wrong than useful.

The class comment at the top currently says the class has "getters only". That stops being true, so I reword it to describe the new derived queries and their reliance on the getters. The equals, hashCode and toString behaviour stays exactly as it is. Identity remains nLimitOpenID, and the text produced by toString does not change, so anything that logs or parses it is unaffected.

Nothing else in the class needs to move. No field changes, no getter changes, and nothing here alters the stored format. The serialisable state is the same set of instance fields, and static finals are not part of serialised state. Callers do not have to adopt the helpers at once. The old comparisons keep working, and the panels can switch over later.

A test should pin down several things. First, that every status code keeps its numeric value. Second, that isCancelled() accepts both 4 and 320. Third, that isWorking() accepts 1 and 151 but rejects 9 and 4. Fourth, that isSell() is true for side 1 and also for some other non-zero code. Fifth, that getFilledRatio() gives 0.2500 for 2500 of 10000 and 0.3333 for 1 of 3, and returns null for a zero or missing original size. Sixth, that the fill helpers return false rather than throwing when sizes are null. Seventh, that a subclass overriding getOrderStatusType() is classified by the overridden value. A small concrete subclass in the test, like the one the chart panel uses, is enough to build these cases.

@@ -2,26 +2,39 @@
  * Holds one limit-open order: IDs, order and ticket numbers, and create, outstanding and
  * limit-reached times, each paired with a trade date. It also holds the client and market, side,
  * sizes, limit and stop prices, stop-loss and take-profit, order type and status. The class is
- * abstract with protected fields and getters only, so subclasses or same-package code fill them.
- * Identity for equals and hashCode is nLimitOpenID.
+ * abstract with protected fields and getters, so subclasses or same-package code fill them. On
+ * top of the getters it answers the questions screens keep asking of an order: which side it is
+ * on, where it stands in its status life cycle, how much of it has been filled and whether its
+ * limit has been reached. Those answers go through the getters, so a subclass that overrides a
+ * getter is answered consistently. Identity for equals and hashCode is nLimitOpenID.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 public abstract class FXLimitOpen implements Serializable {
 	/**
-	 * These status codes are static but not final, so they are not compile-time constants, cannot
-	 * serve as switch case labels, and any code can reassign them.
-	 */
-	public static int STATUS_EFFECTIVE_OPENED = 9;
-	public static int STATUS_DONE_OUTSTANDING = 1;	
-	public static int STATUS_CANCELLED = 4;
-	public static int STATUS_LP_PENDING = 151;
-	public static int STATUS_INSUFFICIENT_EM_CANCELLED = 320;
+	 * Status codes as stored for an order. They are compile-time constants, so they can serve as
+	 * switch case labels and no code can reassign them.
+	 */
+	public static final int STATUS_EFFECTIVE_OPENED = 9;
+	public static final int STATUS_DONE_OUTSTANDING = 1;
+	public static final int STATUS_CANCELLED = 4;
+	public static final int STATUS_LP_PENDING = 151;
+	public static final int STATUS_INSUFFICIENT_EM_CANCELLED = 320;
+
+	/**
+	 * Side code of a buy order. Every other side code is treated as a sell, which matches how the
+	 * screens label an order today.
+	 */
+	public static final int SIDE_BUY = 0;
+
+	/** Number of decimal places in the ratio returned by getFilledRatio. */
+	public static final int FILLED_RATIO_SCALE = 4;
 	
 	protected long nLimitOpenID;
 	protected long nID;
@@ -91,6 +104,20 @@
 		return nSide;
 	}
 
+	/**
+	 * Returns true when the order buys, that is when its side code is SIDE_BUY.
+	 */
+	public boolean isBuy() {
+		return getSide() == SIDE_BUY;
+	}
+
+	/**
+	 * Returns true when the order sells. Any side code other than SIDE_BUY counts as a sell.
+	 */
+	public boolean isSell() {
+		return !isBuy();
+	}
+
 	public BigDecimal getSize() {
 		return numSize;
 	}
@@ -107,6 +134,40 @@
 		return numRemainSize;
 	}
 
+	/**
+	 * Returns the filled size as a share of the original size, rounded half up to
+	 * FILLED_RATIO_SCALE places, for example 0.2500 when 2500 of 10000 is filled. Returns null
+	 * when either size is unknown or the original size is zero, since no share exists then.
+	 */
+	public BigDecimal getFilledRatio() {
+		BigDecimal orgSize = getOrgSize();
+		BigDecimal filledSize = getFilledSize();
+		if (orgSize == null || filledSize == null || orgSize.signum() == 0) {
+			return null;
+		}
+		return filledSize.divide(orgSize, FILLED_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true when part of the order is filled and part still remains. Unknown sizes give
+	 * false.
+	 */
+	public boolean isPartiallyFilled() {
+		BigDecimal filledSize = getFilledSize();
+		BigDecimal remainSize = getRemainSize();
+		return filledSize != null && remainSize != null && filledSize.signum() > 0 && remainSize.signum() > 0;
+	}
+
+	/**
+	 * Returns true when something was filled and nothing remains. An order with nothing filled, or
+	 * with an unknown size, is not reported as fully filled.
+	 */
+	public boolean isFullyFilled() {
+		BigDecimal filledSize = getFilledSize();
+		BigDecimal remainSize = getRemainSize();
+		return filledSize != null && remainSize != null && filledSize.signum() > 0 && remainSize.signum() == 0;
+	}
+
 	public int getOrderType() {
 		return nOrderType;
 	}
@@ -131,12 +192,56 @@
 		return nOrderStatusType;
 	}
 
+	/**
+	 * Returns true when the order is outstanding, waiting for its limit price.
+	 */
+	public boolean isOutstanding() {
+		return getOrderStatusType() == STATUS_DONE_OUTSTANDING;
+	}
+
+	/**
+	 * Returns true when the order waits for the liquidity provider.
+	 */
+	public boolean isPendingAtLP() {
+		return getOrderStatusType() == STATUS_LP_PENDING;
+	}
+
+	/**
+	 * Returns true when the order has been effectively opened.
+	 */
+	public boolean isOpened() {
+		return getOrderStatusType() == STATUS_EFFECTIVE_OPENED;
+	}
+
+	/**
+	 * Returns true when the order was cancelled, whether plainly or by STATUS_INSUFFICIENT_EM_CANCELLED.
+	 */
+	public boolean isCancelled() {
+		int status = getOrderStatusType();
+		return status == STATUS_CANCELLED || status == STATUS_INSUFFICIENT_EM_CANCELLED;
+	}
+
+	/**
+	 * Returns true while the order is still alive and unresolved: outstanding or pending at the
+	 * liquidity provider. Any other status code, known or not, gives false.
+	 */
+	public boolean isWorking() {
+		return isOutstanding() || isPendingAtLP();
+	}
+
 	public Timestamp getLimitReached() {
 		return dtLimitReached;
 	}
 
 	public Date getLimitReachedTrade() {
 		return dtLimitReachedTrade;
+	}
+
+	/**
+	 * Returns true when a limit-reached time is set for the order.
+	 */
+	public boolean hasReachedLimit() {
+		return getLimitReached() != null;
 	}
 
 	public boolean equals(Object obj) {
